Every search tries every facing and up pair that is not parallel. Each caller gets whatever orientation happens to fit first, and it cannot say that a structure only counts in some orientations, for example only standing upright. A structure lying on its side or upside down can then be accepted, and every start position also pays for orientations the caller will throw away. Callers need a way to limit which facing and up pairs a search may try, and to ask whether a given pair would be tried. Matchers made the present way must keep trying every pair.

Today `find` builds one cache, walks every start position in the box from origin to origin plus (size-1) on each axis, and for each start runs two nested loops over `Direction.values()`. The only pairs it skips are those where `direction2` equals `direction` or its opposite, because `getPositionAt` would throw for them. Every other pair reaches `matchAt`, and the first pair that fits is returned. Nothing in the matcher records which orientations are meaningful for the structure, so the answer depends only on geometry and on the order of `Direction.values()`.

That matters for structures that are only valid in one stance. A column of blocks that must stand on the ground matches just as well lying sideways, because for some facing the up vector runs sideways and the rows then run sideways too. A caller could check `getUp()` on the returned `PatternMatch` and discard it, but that is wrong. `find` stops at the first fit, so an unwanted sideways match found earlier hides an upright one at a later start or orientation. The filtering has to happen inside the search, before a pair is accepted.

I want the option to live on the matcher itself. It describes the structure, and the structure does not change from call to call. I also don't want every caller to repeat it on each `find`. So the matcher gets a final `orientationFilter`, a `java.util.function.BiPredicate<Direction, Direction>` that is tested with facing first and up second, the same order `matchAt` and `getPositionAt` take them in. I pick the standard `BiPredicate` over Guava's one-argument `Predicate`, which the file already uses for cells, because the decision is about a pair. A filter on up alone would serve the upright case but not a structure that may only face along one axis.

The existing one-argument constructor has to keep behaving exactly as now, since `PatternBuilder.build()` calls it and the pumpkin pattern is probably built that way. It becomes a delegation to a new two-argument constructor with a null filter. The two-argument constructor treats null as a static `ALL_ORIENTATIONS` filter that accepts every pair. The size logic stays in that one body. The Javadoc on both constructors says what null means.

Because builders hand back matchers through the one-argument constructor, a caller that wants a restriction would otherwise have to rebuild the predicate grid by hand. So I add `withOrientationFilter`, which returns a new matcher over the same predicate array with the given filter. It replaces the old filter rather than combining with it. Combining would make the result depend on how the matcher was reached, and a caller who wants both can write the conjunction into one predicate. Sharing the array is safe because nothing in the matcher writes to it.

The acceptance test itself goes into a public `allowsOrientation(facing, up)`. It checks `facing != up && facing != up.getOpposite()` first, in the same form `getPositionAt` uses for its own refusal, and only then asks the filter. Doing the parallel check first means a careless filter that accepts parallel pairs can never make `find` call `getPositionAt` with a pair it throws on. The filter also never has to handle those degenerate cases. `find` then calls `allowsOrientation(direction, direction2)` instead of its inline comparison. The old inline form compared `direction2` against `direction.getOpposite()` while the new form compares `direction` against `direction2.getOpposite()`. Those agree as long as opposite is symmetric, which `getPositionAt` already relies on.

A worked example: take a pattern 3 wide, 2 high and 4 deep, so size is 4 and the box holds 64 start positions. Assuming six directions, each start currently gets 24 non-parallel pairs, so a failing search makes up to 1536 calls to `matchAt`. With a filter that accepts only pairs whose up is the world's upward direction, the four horizontal facings remain and the ceiling drops to 256 calls. A layout that fits only when lying on its side now returns null instead of a sideways match. A layout that fits both sideways and upright returns the upright one even if the sideways fit comes first in loop order. With no filter given, both searches return exactly what they return today.

The other edge cases come out as follows. A filter that rejects everything makes `find` return null without loading a single block, since `matchAt` is never reached. A filter that throws propagates out of `find`, as any failing cell predicate does. `getPositionAt` does not change and does not consult the filter. `PatternMatch` reads cells back through it using the orientation that was already accepted, so limiting orientations cannot break how a found match is read. `createCache` and the portal code that uses it directly are untouched.

Two comments would become false. The file header says `find` tries every non-parallel facing and up pair, so it now also names the filter and says all pairs are tried when none is given. The comment above the loop condition in `find` says it skips only pairs `getPositionAt` would reject, so it now also mentions pairs the filter refuses. The field gets a short Javadoc saying parallel pairs are refused before the filter is asked.

A test should pin down four things. First, a matcher from the one-argument constructor finds the same match, at the same start and orientation, as before for a layout that fits in several orientations. Second, with an upright-only filter the same layout yields a match whose `getUp()` satisfies the filter, or null if only sideways fits exist. Third, `allowsOrientation` returns false for a parallel pair even when the filter returns true for it. Fourth, `withOrientationFilter(null)` brings back the unrestricted behaviour on a matcher that had a filter.

I keep the change to the matcher and leave callers alone. Restricting the snowman or portal checks to upright orientations is a separate decision about game rules, and making it here would change results those callers get today.

@@ -2,7 +2,8 @@
  * Tests a 3D grid of block-state predicates against the world. find creates a fresh cache and
  * tries each start position in the box from origin to origin plus (size-1) on every axis, where
  * size is the largest pattern dimension. For each start it tries every facing and up pair that are
- * not parallel, and it returns the first PatternMatch, or null if none fits. getPositionAt turns
+ * not parallel and that the orientation filter accepts (every such pair unless a filter is given),
+ * and it returns the first PatternMatch, or null if none fits. getPositionAt turns
  * pattern coordinates into world offsets: rows run against up, columns along facing crossed with
  * up, and depth along facing.
  */
@@ -12,6 +13,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 
+import java.util.function.BiPredicate;
+
 public class PatternMatcher {
     /**
      * Indexed [depth][height][width], in the layout PatternBuilder produces.
@@ -20,6 +23,16 @@
     private final int height;
     private final int width;
     private final int depth;
+    /**
+     * Decides which facing and up pairs find may try, tested as (facing, up). Parallel pairs are
+     * refused before it is asked.
+     */
+    private final BiPredicate<Direction, Direction> orientationFilter;
+
+    /**
+     * Accepts every orientation; used when no filter is given.
+     */
+    private static final BiPredicate<Direction, Direction> ALL_ORIENTATIONS = (facing, up) -> true;
 
     private PatternMatch matchAt(BlockPos start, Direction facing, Direction up, LoadingCache<BlockPos, LazyBlockState> cache) {
         for (int i = 0; i < width; i++) {
@@ -42,6 +55,22 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * True if find would try this facing and up pair: the two must not be parallel and the
+     * orientation filter must accept them.
+     */
+    public boolean allowsOrientation(Direction facing, Direction up) {
+        return facing != up && facing != up.getOpposite() && this.orientationFilter.test(facing, up);
+    }
+
+    /**
+     * Returns a matcher over the same predicates that only tries the orientations the given filter
+     * accepts. The filter replaces this matcher's own; null means every orientation.
+     */
+    public PatternMatcher withOrientationFilter(BiPredicate<Direction, Direction> orientationFilter) {
+        return new PatternMatcher(this.predicates, orientationFilter);
     }
 
     protected static BlockPos getPositionAt(BlockPos origin, Direction facing, Direction up, int column, int row, int depth) {
@@ -71,8 +100,9 @@
         for (BlockPos pos : BlockPos.getAllInBox(origin, origin.offset(size - 1, size - 1, size - 1))) {
             for (Direction direction : Direction.values()) {
                 for (Direction direction2 : Direction.values()) {
-                    // Skips pairs that getPositionAt would reject.
-                    if (direction2 != direction && direction2 != direction.getOpposite()) {
+                    // Skips pairs that getPositionAt would reject and pairs the orientation
+                    // filter refuses.
+                    if (allowsOrientation(direction, direction2)) {
                         PatternMatch match = matchAt(pos, direction, direction2, cache);
                         if (match != null) {
                             return match;
@@ -85,10 +115,20 @@
     }
 
     /**
-     * Sizes come from the first layer and its first row only; an empty array gives all zeros.
+     * Tries every non-parallel orientation. Sizes come from the first layer and its first row
+     * only; an empty array gives all zeros.
      */
     public PatternMatcher(Predicate<LazyBlockState>[][][] predicates) {
+        this(predicates, null);
+    }
+
+    /**
+     * Sizes come from the first layer and its first row only; an empty array gives all zeros.
+     * orientationFilter limits the facing and up pairs find tries; null means every orientation.
+     */
+    public PatternMatcher(Predicate<LazyBlockState>[][][] predicates, BiPredicate<Direction, Direction> orientationFilter) {
         this.predicates = predicates;
+        this.orientationFilter = orientationFilter != null ? orientationFilter : ALL_ORIENTATIONS;
         this.depth = predicates.length;
         if (this.depth > 0) {
             this.height = predicates[0].length;
